The resampler always keeps the input's channel count and ignores how many channels the output format asks for. A stereo source meant for a mono target comes out stereo. When the output format asks for one channel and the input has several, the output should be mono.

Today `convert` splits the input into one sample array per channel. It sizes `out` as `outFrames * channels * 2` using the input's channel count and filters each channel separately. `outFormat` is consulted only for its sample rate. When the rates are equal it copies the input bytes unchanged. So a stereo input always produces interleaved stereo output, whatever `outFormat.getChannels()` says. The class doc even states that the channel count stays the same. The caption code probably wants single-channel audio, and it has no way to get it from this class.

The simplest place to fix this is right after the split into per-channel doubles, before the ratio is computed. If the output asks for one channel and the input has more, I average the channels frame by frame into one array. Then I replace `samples` with that single array and set `channels` to 1. Everything downstream except the equal-rate shortcut already loops over `channels` and indexes `samples[c]`, so the output buffer size, the filter loop and the byte writing all follow without further change. Averaging, not summing, keeps values inside the 16-bit range: the mean of shorts is itself within short range. Other channel layouts, such as mono to stereo or 6 to 2, are left as they are. Only the plain downmix to mono is clear-cut.

The equal-rate shortcut needs attention, because it copies raw input bytes and would undo the downmix. When a downmix happened, that branch writes the averaged samples directly, rounded, as big-endian bytes, instead of sending them through the filter. With ratio 1 the filter would apply a 0.95 cutoff and alter the signal for no reason. Without a downmix the byte copy stays exactly as it is. The class doc and the shortcut's comment both need updating.

Take a stereo frame L=1000 (0x03E8) and R=-200 (0xFF38) at 16000 Hz to 16000 Hz with a mono output format. Today the output is the same four bytes, 03 E8 FF 38. With the downmix it is two bytes, 01 90, the value 400. A test should pin that case. It should also check that stereo-to-stereo output is byte-identical to today's, and that a stereo 16000 to 8000 conversion with a mono target yields `floor(inFrames * 0.5)` frames of 2 bytes each.

@@ -11,7 +11,8 @@
 import java.io.InputStream;
 
 /**
- * 采样率转换：把16位大端PCM从一种采样率转成另一种，输出同样是16位大端PCM，声道数不变。
+ * 采样率转换：把16位大端PCM从一种采样率转成另一种，输出同样是16位大端PCM。
+ * 输出格式为单声道而输入为多声道时，各声道取平均混成单声道；其余情况声道数不变。
  * 用Kaiser窗的sinc插值低通滤波（窗函数用 {@link I0Bessel}），降采样时截止频率随比例降低以防混叠。
  * 输入流在第一次 {@link #read(byte[])} 时整体读入并转换，之后按块读出。
  */
@@ -98,13 +99,37 @@
             }
         }
 
+        // 输出为单声道而输入为多声道时，各声道取平均混成单声道
+        boolean downmix = outFormat.getChannels() == 1 && channels > 1;
+        if (downmix) {
+            double[] mono = new double[inFrames];
+            for (int i = 0; i < inFrames; i++) {
+                double acc = 0;
+                for (int c = 0; c < channels; c++) {
+                    acc += samples[c][i];
+                }
+                mono[i] = acc / channels;
+            }
+            samples = new double[][] {mono};
+            channels = 1;
+        }
+
         double ratio = (double) outRate / inRate;
         // The count is rounded down: 1001 frames at 16000 Hz become 500 frames at 8000 Hz.
         int outFrames = (int) Math.floor(inFrames * ratio);
         byte[] out = new byte[outFrames * channels * 2];
         if (outRate == inRate) {
-            // Equal rates skip filtering and copy the input bytes unchanged, cut to whole frames.
-            System.arraycopy(data, 0, out, 0, Math.min(out.length, data.length));
+            // Equal rates skip filtering: the input bytes are copied unchanged, cut to whole frames,
+            // or after a downmix the averaged samples are written directly.
+            if (downmix) {
+                for (int i = 0; i < outFrames; i++) {
+                    int v = (int) Math.round(samples[0][i]);
+                    out[i * 2] = (byte) ((v >> 8) & 0xff);
+                    out[i * 2 + 1] = (byte) (v & 0xff);
+                }
+            } else {
+                System.arraycopy(data, 0, out, 0, Math.min(out.length, data.length));
+            }
             return out;
         }
 
